The world-jobs tests only walk the paths where the game says yes. A quest is claimed once its goal is met, a pass tier once its kills are in, a raid is joined with keys in hand, and the dungeon is entered with tickets to spare. Nothing checks what happens when the hero is turned away. A quest short of its goal could pay, a tier could be claimed early, or a mission could restart before its day is up. A raid or the dungeon could start, or charge, without a key or ticket. These refusals should be covered.

Every scenario in this class that goes through the screens ends in success. The quest test sets Data.questProgress[0] to Data.questGoals[0] and Data.subQuestProgress[1] to 10 before it taps the claim rows. The pass test puts MMain.CUR_KILLMON at 1000 and moves MMain.MISSIONSTART_TIME back a full day before it taps the tier row and the reset button. The raid test starts with MMain.TOT_RADEKEY at 3. The dungeon test starts with Data.totItem[3] at 3. So each gate the game puts in front of a reward or an entry is only ever seen open through the screens. If one of those checks were dropped, these tests would still pass.

The closest thing to a refusal check is passClaimsAndTheRaidReplyFollowTheirRules. It calls chkPass directly and confirms that chkPass(3, false, 0) is false at 1499 kills. It also confirms that startRaid("{}") leaves the key count alone. Those calls skip the screens entirely, though. A tap on a row that is not ready could still go down some other path in the menu and pay. I want the refusals exercised the way the other scenarios are, through hud(), tap() and tapNpc().

I add four scenarios, one per gate, each built from the same moves as its successful twin. The quest scenario plays to stage 1 at level 20. It sets MMain.STAGE_NO to 5 as the claim scenario does, sets the first quest's progress and the second sub-quest's progress to 0, and opens the quest menu with hud(d, 6). A tap on the first row must leave Data.totItem[0] and the progress as they were. To show the refusal comes from the goal and not from a wrong tap, the scenario then sets the progress to the goal and taps the same row. Just as in the existing claim, the progress must drop to 0 and the gems must rise. Then it switches to the sub-quest tab and taps the row at 120, as the claim scenario does. With progress 0 it must stay 0, not -1, and the gems must not move again.

The pass scenario sets CUR_KILLMON to 0, MISSIONSTART_TIME to now and Data.passClaimed[0] to 0, then taps the first tier row. In the existing scenario that same tap at 1000 kills pays Data.passRewards[1][0] and sets passClaimed[0] to 1. At 0 kills I expect the gems unchanged and passClaimed[0] still 0. Then I put CUR_KILLMON at 500 and tap RES.rects[88]. The existing scenario shows that this button zeroes CUR_KILLMON once a day has gone by. With the start time at now, the count must stay 500. I use 500 rather than 0 because a reset to 0 from 0 would prove nothing.

The raid and dungeon refusals are harder to pin down, because I do not know exactly how the game turns the hero away. It may do nothing, it may show a message popup, or it may show the usual ask and refuse on its OK. What I can say for certain is what must not happen: no loading state and no change of stage. I put that in one helper. It records g.stageIdx and asserts that d.until never sees gameState 2 or a different stageIdx within 60 frames. It takes a message so each use says which refusal failed. This mirrors moved(), which waits for stageIdx to match and gameState to leave 2, so it belongs right after it.

For the dungeon, popup 11 is the ticket ask in the existing scenario, and its OK is at RES.rects[5] offset 0. If the npc raises popup 11 even without a ticket, I tap that OK so the refusal is tested at the point where a ticket would be taken. Otherwise I just let the frames run. Checking popupVisible together with popupId == 11 avoids acting on a stale id. The scenario then asserts that Data.totItem[3] is still 0 and gameState is not 6, the dungeon state the existing scenario checks after entry.

After the refusal I want the same scenario to show the gate opening, so a broken entry cannot pass as a refusal. Before tapping the npc again, any popup the refusal left must close. backTo49's comment notes that a back press closes a popup the raid opened, so back is the known way to dismiss one. I add a small helper that presses back only when messageBox.popupVisible is true. An unguarded back could raise the quit popup 49 or 23 instead. The helper sits beside backTo49, which handles the same kind of popup.

With one ticket, the dungeon npc then raises popup 11, its OK moves to stage 100, gameState becomes 6, and the ticket count drops from 1 to 0. That is the existing 3 to 2 step, starting from the bottom.

The raid scenario follows the raid test's setup. It sets GameDriver.server to null so play() brings up a fresh stand-in, and at the end it stops that stand-in and restores the shared one. At level 200 with CUR_RADE 3 it sets TOT_RADEKEY to 0 and RADEKEY_RESETTIME to now, so no key arrives during the refusal. It opens the raid menu with hud(d, 11) and taps RES.rects[98] at 0, 330, the same entry tap. The game must stay put, with TOT_RADEKEY still 0 and gameState not 5.

Next the scenario reuses the refill step the raid test shows: RADEKEY_RESETTIME -= 1800 followed by d.frames(3). There it took the count from 2 to 3, so here it should take 0 to 1. The refusal may have closed the raid menu, so I reopen it with hud(d, 11) if menu.state is no longer 10. The same entry tap must now reach stage 303 with gameState 5 and TOT_RADEKEY back at 0. The one key grants the raid, and that is the point: the earlier refusal came from the missing key, not from a dead button.

As an example, take the dungeon npc with Data.totItem[3] at 0. Today no scenario taps the npc in that state, so if the ticket check went missing, nothing would catch the hero being sent to stage 100 with totItem[3] at -1. With the new scenario, that case fails the "no ticket, no dungeon" assertion: d.until sees gameState 2 or stageIdx 100 and returns true. With the check working, stageIdx stays 0 for 60 frames, totItem[3] stays 0, and the later entry with one ticket ends at 0. Likewise, a quest at progress 0 tapped today is never observed. Under the new scenario the gems must hold at their value, and only after progress reaches Data.questGoals[0] does the same tap pay.

There are a few edge cases. Data.questState[37] is set to 1 in the dungeon scenario for the reason the existing comment gives: a first-relic popup could otherwise take the back key. The pass scenario sets GET_GOLDPASS to false, because another scenario may leave it set. The statics each scenario reads are set before the menu opens, since play() resets only STAGE_NO and heroLv.

No existing check is loosened or moved. The existing scenarios and the helpers they call keep their code. Only the class comment gains a mention of the refusals it now covers.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quests, missions and pass, world map, help, arena and duel, raid, dungeon and monster book. */
+/**
+ * Quests, missions and pass, world map, help, arena and duel, raid, dungeon and monster book, and the ways the
+ * quests, the pass, the raid and the dungeon turn the hero away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldJobsTest {
     private static int runs;
@@ -84,6 +87,13 @@
     private static void moved(GameDriver d, int stage) {
         GameCanvas g = d.game.gameCanvas;
         assertTrue(d.until(() -> g.stageIdx == stage && g.gameState != 2, 1200));
+    }
+
+    /** Lets a while pass and asserts that the game neither began to load a stage nor left the one it is on. */
+    private static void stays(GameDriver d, String what) {
+        GameCanvas g = d.game.gameCanvas;
+        int stage = g.stageIdx;
+        assertFalse(what, d.until(() -> g.gameState == 2 || g.stageIdx != stage, 60));
     }
 
     /** Hero h falls to a killing hit, hit again after a dodge (its chance rises with the dodge a set gives), till end holds. */
@@ -250,6 +260,31 @@
     }
 
     @Test
+    public void aQuestShortOfItsGoalPaysNothingTillTheGoalIsMet() throws Exception {
+        GameDriver d = play(20, 0);
+        GameCanvas g = d.game.gameCanvas;
+        MMain.STAGE_NO = 5;
+        Data.questProgress[0] = 0;
+        Data.subQuestProgress[1] = 0;
+        int gems = Data.totItem[0];
+        hud(d, 6);
+        assertEquals(5, g.menu.state);
+        tap(d, RES.rects[21], 0, 0);
+        assertEquals("short of its goal the quest pays nothing", gems, Data.totItem[0]);
+        assertEquals(0, Data.questProgress[0]);
+        // the same row pays once the goal is met
+        Data.questProgress[0] = Data.questGoals[0];
+        tap(d, RES.rects[21], 0, 0);
+        assertEquals(0, Data.questProgress[0]);
+        assertTrue(Data.totItem[0] > gems);
+        gems = Data.totItem[0];
+        tap(d, Menu.tabBtn, 0, 160);
+        tap(d, RES.rects[21], 0, 120);
+        assertEquals("an unfinished sub-quest stays unclaimed", 0, Data.subQuestProgress[1]);
+        assertEquals(gems, Data.totItem[0]);
+    }
+
+    @Test
     public void passTiersPayTheirRewardsAndAFinishedMissionStartsOver() throws Exception {
         GameDriver d = play(30, 0);
         MMain.CUR_KILLMON = 1000;
@@ -265,6 +300,27 @@
         tap(d, RES.rects[88], 0, 0);
         assertEquals(0, MMain.CUR_KILLMON);
         assertEquals(0, Data.passClaimed[0]);
+    }
+
+    @Test
+    public void aPassTierShortOfItsKillsPaysNothingAndAnUnfinishedMissionGoesOn() throws Exception {
+        GameDriver d = play(30, 0);
+        MMain.CUR_KILLMON = 0;
+        MMain.MISSIONSTART_TIME = MMain.getCurTime();
+        MMain.GET_GOLDPASS = false;
+        Data.passClaimed[0] = 0;
+        int gems = Data.totItem[0];
+        hud(d, 7);
+        assertEquals(6, d.game.gameCanvas.menu.state);
+        tap(d, RES.rects[24], 0, 0);
+        assertEquals("no kills, no tier", gems, Data.totItem[0]);
+        assertEquals(0, Data.passClaimed[0]);
+        dismiss(d);
+        // the mission starts over only once its day is up
+        MMain.CUR_KILLMON = 500;
+        tap(d, RES.rects[88], 0, 0);
+        assertEquals("the mission's day isn't over", 500, MMain.CUR_KILLMON);
+        assertEquals(gems, Data.totItem[0]);
     }
 
     @Test
@@ -377,6 +433,12 @@
             if (box.popupId != 49) d.back();
             return box.popupId == 49;
         }, 30));
+    }
+
+    /** Closes, by the back key, the popup that a refusal raised, if it raised one, and lets the screen settle. */
+    private static void dismiss(GameDriver d) {
+        if (d.game.gameCanvas.messageBox.popupVisible) d.back();
+        d.frames(5);
     }
 
     @Test
@@ -424,6 +486,36 @@
         assertTrue(d.until(() -> g.gameState == 5 && g.radeState == 1, 1200));
         backTo49(d);
         BattleJobsTest.quits(d, () -> MyGameTest.tapRect(d, RES.rects[5], 0, 0));
+        d.stop();
+        GameDriver.server.stop();
+        GameDriver.server = others;
+    }
+
+    @Test
+    public void aRaidWithoutAKeyIsRefusedTillAKeyComesBack() throws Exception {
+        GameServer others = GameDriver.server;
+        GameDriver.server = null; // alone on a fresh stand-in
+        GameDriver d = play(200, 0);
+        GameCanvas g = d.game.gameCanvas;
+        MMain.TOT_RADEKEY = 0;
+        MMain.RADEKEY_RESETTIME = MMain.getCurTime();
+        MMain.CUR_RADE = 3;
+        hud(d, 11);
+        assertEquals(10, g.menu.state);
+        tap(d, RES.rects[98], 0, 330);
+        stays(d, "no key, no raid");
+        assertTrue(g.gameState != 5);
+        assertEquals(0, MMain.TOT_RADEKEY);
+        dismiss(d);
+        // a key comes back with the reset time, and the same tap now joins, using it
+        MMain.RADEKEY_RESETTIME -= 1800;
+        d.frames(3);
+        assertEquals(1, MMain.TOT_RADEKEY);
+        if (g.menu.state != 10) hud(d, 11);
+        tap(d, RES.rects[98], 0, 330);
+        moved(d, 303);
+        assertEquals(5, g.gameState);
+        assertEquals(0, MMain.TOT_RADEKEY);
         d.stop();
         GameDriver.server.stop();
         GameDriver.server = others;
@@ -505,6 +597,30 @@
         assertEquals(25, MMain.TOT_DUNGEONCLEAR);
     }
 
+    @Test
+    public void theDungeonNpcTurnsAwayAHeroWithoutATicket() throws Exception {
+        GameDriver d = play(149, 5);
+        GameCanvas g = d.game.gameCanvas;
+        Data.totItem[3] = 0;
+        // the first relic's popup (once a game, at a random kill) would take the back key
+        Data.questState[37] = 1;
+        tapNpc(d, 10);
+        // if the ticket's ask shows anyway, its OK is where a ticket would be taken
+        if (g.messageBox.popupVisible && g.messageBox.popupId == 11) tap(d, RES.rects[5], 0, 0);
+        stays(d, "no ticket, no dungeon");
+        assertTrue(g.gameState != 6);
+        assertEquals(0, Data.totItem[3]);
+        dismiss(d);
+        // with a ticket the same npc asks, and its OK takes the ticket and enters
+        Data.totItem[3] = 1;
+        tapNpc(d, 10);
+        assertEquals(11, g.messageBox.popupId);
+        tap(d, RES.rects[5], 0, 0);
+        moved(d, 100);
+        assertEquals(6, g.gameState);
+        assertEquals(0, Data.totItem[3]);
+    }
+
     /** Walks the hero, put at the top middle of the screen, up by the stick once it steers (a menu settled). */
     private static void walkUp(GameDriver d) {
         GameCanvas g = d.game.gameCanvas;
